When reading JSON into tuples fails, the error does not say where in the document the problem is. A wrong value three levels deep (for example, a number where a list is expected, or an unknown name inside the second element of a list of tuples) gives the same message it would give at the top level. The same happens when a field's value is later rejected. For table loads and loose string-to-tuple reads with large documents, this makes bad input hard to find. Every reading error should name the JSON location of the offending value, for example $.l[1].y.

Reading works in two steps. The text is parsed with fastjson, and then the schema is walked: toTuple for tuples and toValue for each value. Errors come from a few places. toTuple throws for an unknown field name, for an array with more values than the schema has fields, and for a JSON value that is neither an object nor an array. toValue throws for a list type whose JSON value is not an array. Beyond these, each value is passed to t.setField, which probably throws a TupleException when it cannot convert what it gets, such as a string for an int field.

None of these messages says where the bad value sits. toTuple and toValue call each other recursively for nested tuples, lists and function environments, but they carry no record of how deep they are. The unknown-name message names the key and the schema, and that is all. In a document with a list of nested tuples, the same key can appear in many elements, so the reader cannot tell which element failed. The list message does not even say what was found. getTuplesFromJSON reads many tuples from one top-level array, probably for whole table loads, and it does not say which tuple failed either.

The fix is to carry a JSON path through the reading calls. The path starts at "$". Stepping into an object member adds ".name", and stepping into an array element adds "[i]". Each thrown message gets the prefix "At <path>: ". toTuple and toValue each gain a path parameter alongside the loose flag they already carry. That fits how this code already threads state through the recursion. Both methods are private, so no caller's signature changes. The public entry points each supply the root: getTupleFromJSON and readFunctionFromJSONCatchException pass "$". getTuplesFromJSON passes "$" for the single-tuple case and "$[i]" for each element of a list of tuples. setTupleFromJSONLoose builds the member path for each top-level name itself, because it sets fields directly rather than going through toTuple.

Errors raised by setField need separate handling, because their text comes from outside this code. I wrap the setField call in a small helper. It catches TupleException and throws a new TupleException with the path prefix and the original as its cause. The value is converted by toValue before the guarded call, not inside it. That order matters: a nested failure has already gained its own deeper path, and it should not get a second, shallower prefix from the enclosing field. Since the wrapping happens once at the leaf, each message carries exactly one path. Because toTuple and parse throw TupleException from methods that declare StreamBaseException, TupleException is a checked subclass of StreamBaseException. setField probably declares it, which the catch needs in order to compile.

I considered two other places to add context. One is to catch and re-wrap at every level of the recursion, which would build a chain like "in field l: in element 1: ...". The other is to have getTuplesFromJSON alone catch and say which tuple failed. The first nests causes deeply and repeats schema text, and the message grows with depth instead of naming one location. The second tells the user only which top-level tuple failed, not where inside it. A single path string, built on the way down and used once at the throw site, is cheaper and gives one readable location. It also needs no extra exception handling apart from the setField leaf.

Field names can hold characters that would make dot notation ambiguous, such as a dot, a space, or a bracket. For those, the path uses bracket notation with the name written as JSON text, for example $["a b"]. fastjson's JSON.toJSONString is already used in this code to quote names when writing, so it handles escaping here as well. A name counts as plain when it is non-empty, starts with a Java identifier start character, and continues with identifier part characters. That matches the usual path convention closely enough without a new dependency.

Consider a schema with an int field a and a list-of-tuples field l, whose element schema has one int field x. In strict reading, the text {"a":1,"l":[{"x":1},{"y":2}]} today fails with Field "y" is not in schema, followed by the element schema's text. Nothing says it was the second element. With a path, the message becomes At $.l[1].y: Field "y" is not in schema, followed by the same schema text. As a second example, pass the top-level text [[1,[]],[2,5]] to getTuplesFromJSON. It is read as two tuples by position. The second tuple has 5 where the list goes, which today gives Expected a JSON array for a value of type plus the type. It will now give At $[1][1]: Expected a JSON array for a value of type plus the type, then found: 5. The positional tuple uses an index segment, because that is where the value sits in the text.

The list-type message also gains ", found: " plus the offending value. The object-or-array message in toTuple already ends that way, and without it the user has to look up what was at the path. Adding it makes the two shape errors consistent.

Function environments are read loosely into a schema guessed from their own values. They get the path of the function value plus ".environment". An error there therefore points inside the function object, not at the field as a whole. readFunctionFromJSONCatchException wraps any StreamBaseException into a StreamBaseRuntimeException that carries the same message. That is probably how the binary format and generated expression code see it, so those callers also get the located message with no change on their side.

Loose mode behaves exactly as before. Unknown names are still skipped without an error, and the non-object error in setTupleFromJSONLoose stays a TupleException. It now reads At $: Expected a JSON object for a tuple, found: followed by the text, so the schema walk's errors share one form. Conversion results stay unchanged: narrowing, Base64 decoding, function construction, and the values handed back unconverted are untouched. Only the messages change, and for setField failures, the exception now wraps the original as its cause. Writing is not touched at all.

The class and file header comments describe the reading path. I extend both to say that errors carry the path, so the documentation matches what callers now see. The toTuple comment also gains a sentence, because it documents the error cases.

Tests should pin down a few things. An unknown name in a nested list element reports the member path with the index. An over-long positional array reports the path of the array itself, not one of its elements. A non-array value for a list field reports the field path and the found value. A bad value at the top level of setTupleFromJSONLoose reports $.name. A name with a space appears in bracket notation. A failure in the second tuple of a top-level list starts with $[1]. One more test should check that a setField rejection deep inside a nested tuple carries exactly one "At" prefix, with the original exception as its cause. Loose reads with unknown names should still succeed silently.

Messages are the only observable change for callers such as table loaders and the loose string function. Nothing matches on the old message text here, and the exception types stay the same, so callers that catch StreamBaseException or TupleException keep working as before.

@@ -6,7 +6,8 @@
  * converting only what JSON cannot express directly (blobs, integer widths, functions) and
  * returning other values as parsed for setField to handle. A loose flag is carried through the
  * reading calls; it decides whether unknown names are skipped and whether non-string values are
- * accepted for strings.
+ * accepted for strings. A JSON path such as $.l[1].y is carried alongside it, and every reading
+ * error, including a rejection by setField, names the path of the value that caused it.
  */
 package com.melnodor.sb;
 
@@ -28,7 +29,9 @@
  * {@link Options}) or an array of its values; a list is an array; a timestamp is its text (see {@link Timestamp}); a blob is Base64 text; a
  * function is an object of "name", "environment" and "body". Reading accepts a tuple as an
  * object (fields by name) or an array (fields by position), and values of other JSON types where
- * they convert (see {@link Tuple#setField(Schema.Field, Object)}).
+ * they convert (see {@link Tuple#setField(Schema.Field, Object)}). A reading error starts with
+ * "At " and the JSON path of the offending value, such as $.l[1].y or $["odd name"], so that a
+ * bad value in a large document can be found.
  */
 public final class TupleJSONUtil {
     private TupleJSONUtil() {
@@ -168,11 +171,14 @@
         // fresh, unset tuple.
         Object parsed = parse(json);
         List<Tuple> ret = new ArrayList<Tuple>();
+        // Errors in a list of tuples name the tuple's index, as in $[3].a; a single tuple starts
+        // at $.
         if (parsed instanceof JSONArray && !looksLikeOneTuple(schema, (JSONArray) parsed)) {
+            int i = 0;
             for (Object o : (JSONArray) parsed)
-                ret.add(toTuple(schema, o, false));
+                ret.add(toTuple(schema, o, false, indexPath(ROOT, i++)));
         } else {
-            ret.add(toTuple(schema, parsed, false));
+            ret.add(toTuple(schema, parsed, false, ROOT));
         }
         return ret;
     }
@@ -190,7 +196,7 @@
 
     /** A tuple of the schema from JSON text; unknown field names are errors. */
     public static Tuple getTupleFromJSON(Schema schema, String json) throws StreamBaseException {
-        return toTuple(schema, parse(json), false);
+        return toTuple(schema, parse(json), false, ROOT);
     }
 
     /**
@@ -202,11 +208,13 @@
         // inside nested tuples are skipped too.
         Object parsed = parse(json);
         if (!(parsed instanceof JSONObject))
-            throw new TupleException("Expected a JSON object for a tuple, found: " + json);
+            throw errorAt(ROOT, "Expected a JSON object for a tuple, found: " + json);
         for (Map.Entry<String, Object> e : ((JSONObject) parsed).entrySet()) {
             Schema.Field f = t.getSchema().findField(e.getKey());
-            if (f != null)
-                t.setField(f, toValue(f.getCompleteDataType(), e.getValue(), true));
+            if (f != null) {
+                String at = memberPath(ROOT, e.getKey());
+                setFieldAt(t, f, toValue(f.getCompleteDataType(), e.getValue(), true, at), at);
+            }
         }
     }
 
@@ -215,7 +223,8 @@
         try {
             // Accepts raw JSON text or an already parsed value; text that parses to a plain JSON
             // string yields a function made of a body only.
-            return (Function) toValue(type, json instanceof String ? parse((String) json) : json, false);
+            // Errors in the environment name their path below the root, as in $.environment.
+            return (Function) toValue(type, json instanceof String ? parse((String) json) : json, false, ROOT);
         } catch (StreamBaseException e) {
             throw new StreamBaseRuntimeException(e.getMessage(), e);
         }
@@ -230,51 +239,93 @@
         }
     }
 
-    private static Tuple toTuple(Schema schema, Object o, boolean loose) throws StreamBaseException {
+    /** The path of the whole document. */
+    private static final String ROOT = "$";
+
+    /** The path of a named member below the given path, such as $.a or $["odd name"]. */
+    private static String memberPath(String path, String name) {
+        // Names that are plain identifiers use dot notation; any other name is written as quoted
+        // JSON text in brackets, so a name with dots, spaces or brackets cannot be mistaken for
+        // nesting.
+        boolean plain = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; plain && i < name.length(); i++)
+            plain = Character.isJavaIdentifierPart(name.charAt(i));
+        return plain ? path + "." + name : path + "[" + JSON.toJSONString(name) + "]";
+    }
+
+    /** The path of an array element below the given path, such as $.l[2]. */
+    private static String indexPath(String path, int i) {
+        return path + "[" + i + "]";
+    }
+
+    /** A reading error located at the given path. */
+    private static TupleException errorAt(String path, String message) {
+        return new TupleException("At " + path + ": " + message);
+    }
+
+    /** Sets a field, naming the path of its value if the tuple rejects it. */
+    private static void setFieldAt(Tuple t, Schema.Field f, Object value, String path) throws StreamBaseException {
+        // The value is converted before this call, so an error from deeper inside it already
+        // carries its own path and is not prefixed a second time here.
+        try {
+            t.setField(f, value);
+        } catch (TupleException e) {
+            throw new TupleException("At " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Tuple toTuple(Schema schema, Object o, boolean loose, String path) throws StreamBaseException {
         // For an object, fields are set by name, and unknown names are errors unless loose. For an
         // array, fields are set by position: with 3 fields, [1,2] sets fields 0 and 1 and leaves
         // field 2 untouched, while 4 values are an error. Null leaves the fresh tuple as created.
+        // Every error names the path of the value that caused it: the member or element for a
+        // bad field, and the tuple's own path for a bad shape or length.
         Tuple t = schema.createTuple();
         if (o instanceof JSONObject) {
             for (Map.Entry<String, Object> e : ((JSONObject) o).entrySet()) {
                 Schema.Field f = schema.findField(e.getKey());
+                String at = memberPath(path, e.getKey());
                 if (f == null) {
                     if (loose)
                         continue;
-                    throw new TupleException("Field \"" + e.getKey() + "\" is not in schema " + schema.toHumanString());
+                    throw errorAt(at, "Field \"" + e.getKey() + "\" is not in schema " + schema.toHumanString());
                 }
-                t.setField(f, toValue(f.getCompleteDataType(), e.getValue(), loose));
+                setFieldAt(t, f, toValue(f.getCompleteDataType(), e.getValue(), loose, at), at);
             }
         } else if (o instanceof JSONArray) {
             JSONArray a = (JSONArray) o;
             if (a.size() > schema.getFieldCount())
-                throw new TupleException("JSON array of " + a.size() + " values for schema " + schema.toHumanString());
+                throw errorAt(path, "JSON array of " + a.size() + " values for schema " + schema.toHumanString());
             for (int i = 0; i < a.size(); i++) {
                 Schema.Field f = schema.getField(i);
-                t.setField(f, toValue(f.getCompleteDataType(), a.get(i), loose));
+                String at = indexPath(path, i);
+                setFieldAt(t, f, toValue(f.getCompleteDataType(), a.get(i), loose, at), at);
             }
         } else if (o != null) {
-            throw new TupleException("Expected a JSON object or array for a tuple of schema " + schema.toHumanString()
+            throw errorAt(path, "Expected a JSON object or array for a tuple of schema " + schema.toHumanString()
                 + ", found: " + o);
         }
         return t;
     }
 
-    private static Object toValue(CompleteDataType type, Object o, boolean loose) throws StreamBaseException {
-        // JSON null maps to a null field for every type.
+    private static Object toValue(CompleteDataType type, Object o, boolean loose, String path)
+        throws StreamBaseException {
+        // JSON null maps to a null field for every type. The path is that of o in the document.
         if (o == null)
             return null;
         switch (type.getDataType()) {
         case TUPLE:
-            return toTuple(type.getSchema(), o, loose);
+            return toTuple(type.getSchema(), o, loose, path);
         case LIST: {
             // JSONArray is a Collection, so any JSON array passes; each element is converted with
-            // the element type.
+            // the element type, at the path of its index.
             if (!(o instanceof Collection))
-                throw new TupleException("Expected a JSON array for a value of type " + type.toHumanString());
+                throw errorAt(path, "Expected a JSON array for a value of type " + type.toHumanString()
+                    + ", found: " + o);
             List<Object> l = new ArrayList<Object>();
+            int i = 0;
             for (Object e : (Collection<?>) o)
-                l.add(toValue(type.getElementType(), e, loose));
+                l.add(toValue(type.getElementType(), e, loose, indexPath(path, i++)));
             return l;
         }
         case BLOB:
@@ -321,7 +372,7 @@
                     List<Schema.Field> fields = new ArrayList<Schema.Field>();
                     for (String k : ((JSONObject) envJson).keySet())
                         fields.add(new Schema.Field(k, guessType(((JSONObject) envJson).get(k))));
-                    env = toTuple(new Schema(null, fields), envJson, true);
+                    env = toTuple(new Schema(null, fields), envJson, true, memberPath(path, "environment"));
                 }
                 String body = fo.getString("body");
                 // The body text is passed as both of BasicFunction's string arguments; the name
